The Aztec reader always runs a second detection and decoding attempt with true whenever the first attempt with false fails, and callers can neither turn that off nor learn afterwards which attempt produced the result. Callers who know the second attempt cannot help their images pay for a second detector pass on every miss. Callers who want to record how a symbol was read have no way to find out. The reader should let callers switch the second attempt off, keeping today's behaviour as the default. It should also report, until reset, whether its last result came from the second attempt.

Today `a` builds one detector from the image's bit matrix and calls `detector.a(false)`, then decodes the detection result with a fresh `qc.a_2`. If that throws `i_2` or `e_2`, the exception is stored in `notFoundException` or `formatException`, and `decoderResult` stays null. The block guarded by `decoderResult == null` then calls `detector.a(true)` and decodes again. If the retry also fails, the first attempt's stored exception wins over the retry's. There is no way around that block. Every failed first attempt costs a second detector run, and a second decode whenever that run succeeds, whatever the caller knows about its input.

The second gap is that the outcome hides which attempt succeeded. `points` and `decoderResult` are simply overwritten by the retry, and the returned `m_2` carries only text, raw bytes, points, format, byte segments, the error correction level and the symbology identifier. None of those tell the caller whether `detector.a(true)` was needed. The reader has a `reset` method that does nothing, so the class already has the hook for per-reader state. It just holds none yet.

I want to keep this to one concern: the second attempt, both controlling it and reporting on it. The control is a constructor option rather than a hint. The hint map is keyed by `c_2`, and I only see `NEED_RESULT_POINT_CALLBACK` used here. Inventing a new key there would mean touching another type and guessing at its constants. A constructor argument stays inside this class. It also fits readers, which are normally built once and reused. I add an explicit no-argument constructor that delegates with true, so every existing `new AztecReader()` keeps the retry exactly as now. The new `AztecReader(boolean retryEnabled)` stores the flag in a final field. `isRetryEnabled` exposes it.

For reporting, I keep a mutable `lastResultFromRetry` field and expose it through `isLastResultFromRetry`. The other route the code suggests is attaching it to the result as metadata through `result.b(n_2..., ...)`. That would need a key that `n_2` probably does not have, and it would change what every caller gets back in the metadata map. A getter on the reader changes nothing for callers who ignore it, and `reset` gets a real job: clearing the flag.

When the option is off, the question is what to throw when the first attempt fails. I reuse the order the retry's catch block already uses. If `notFoundException` is set it is thrown, otherwise `formatException`. That way a caller without the retry sees exactly the exception the first attempt raised, the same one a caller with the retry would see if both attempts failed. These throws happen inside the outer `try`. They go through `catch (Throwable t)` and `sneakyThrow` unchanged, like every other failure here.

The comment above the retry says `decoderResult` can also be null because the first attempt "decoded nothing" without throwing. With the retry on, that case is left as it is: the retry runs. With the retry off there is nothing stored to rethrow. Falling through would dereference `decoderResult.b` and produce a bare NullPointerException. So in that branch only, I throw an `IllegalStateException` with the message "Aztec decoder returned no result". The decoder probably never returns null in practice, but the check costs one line and keeps the failure explicit. I deliberately do not add the same check after the retry. That would change what default callers get when both attempts return null, and the task does not ask for that.

For the flag's lifecycle, `a` clears `lastResultFromRetry` right after building the matrix and detector and sets it from a local `fromRetry` just before `return result`. `fromRetry` becomes true only on the line after the retry's `decoderResult = new qc.a_2().a(r)` completes. A retry that throws never sets it. So after any call that fails in detection or decoding, the getter reads false rather than keeping a stale value from an earlier success. The flag describes the last result returned, which is what the getter's name promises. `reset` clears it too, for callers who reuse a reader across images and want a clean state without decoding.

One consequence is that the reader now holds per-call state. Sharing one instance across threads makes `isLastResultFromRetry` unreliable. Decoding itself is unaffected, because everything else in `a` is still local. I mention this in the field's comment rather than adding synchronisation. Readers with a `reset` method are probably meant to be used by one thread at a time anyway.

Take an image where `detector.a(false)` throws `i_2` and `detector.a(true)` decodes successfully. Under the present lines, `a` returns the retry's result with the retry's points. With the new lines and the default constructor, it returns the same result, and `isLastResultFromRetry()` then returns true. With `new AztecReader(false)`, the retry block is skipped and the stored `i_2` is thrown as is.

Take instead an image where `detector.a(false)` succeeds at once. Today and after the change, with either constructor, the same result comes back, the retry never runs, and `isLastResultFromRetry()` is false. The point callback, byte segments, error correction level and the "]z" symbology identifier are built in exactly the same way, because that code sits after the changed block and does not look at the new fields.

Beyond the fields and constructors, the places that have to change are these. The header comment describes the retry as unconditional and needs to mention the option and the remembered flag. The comment above the retry block has to be split, since the retry now runs only when it is enabled. The getters sit next to `sneakyThrow` at the end of the class.

A test should pin down four things. First, the default constructor still retries, and an image that only the retry can read still decodes. Second, a reader built with false throws the first attempt's exception for that same image, preferring `i_2` over `e_2` as the retry path does. Third, `isLastResultFromRetry` is true after a retry-only success, false after a first-attempt success, false after a failed call, and false after `reset`. Fourth, `isRetryEnabled` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from the image's bit matrix. The detector is first run with false and
- * its output decoded; if that gives no decoder result, detection and decoding run again with true.
+ * its output decoded; if that gives no decoder result, detection and decoding run again with true,
+ * unless the reader was built with the retry turned off, in which case the first attempt's failure
+ * is reported. The reader remembers whether its last result came from the retry until reset.
  * On success it notifies any point callback from the hints. It then builds the result with the
  * AZTEC format and attaches byte segments, error correction level and symbology identifier. Every
  * throwable leaves through sneakyThrow without being wrapped.
@@ -23,8 +25,26 @@
 
 public final class AztecReader implements k_2 {
 
+    // Whether detection and decoding run again with true when the first attempt gives no result.
+    private final boolean retryEnabled;
+
+    // Whether the result last returned by a came from the retry with true. This is per-call state,
+    // so a reader whose flag is read should not be shared between threads.
+    private boolean lastResultFromRetry;
+
+    // Builds a reader that retries with true, as readers always did.
+    public AztecReader() {
+        this(true);
+    }
+
+    // With retryEnabled false only the attempt with false runs, and its failure is reported as is.
+    public AztecReader(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
     @Override
     public final void reset() {
+        lastResultFromRetry = false;
     }
 
     @Override
@@ -40,6 +60,10 @@
             AztecDetectionResult r;
             o_2[] points = null;
             d_2 decoderResult= null;
+            // The flag is cleared first and set only when a result is returned, so a failed call
+            // leaves it false.
+            lastResultFromRetry = false;
+            boolean fromRetry = false;
                 try {
                     r = detector.a(false);
                     points= (o_2[]) r.c;
@@ -51,13 +75,25 @@
                 formatException = e;
             }
 
-            // decoderResult is still null only when the first attempt threw or decoded nothing, so
-            // the retry with true runs only then.
+            // decoderResult is still null only when the first attempt threw or decoded nothing.
+            // Without the retry, that failure is reported here in the same order as below.
+            if (decoderResult == null && !retryEnabled) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw new IllegalStateException("Aztec decoder returned no result");
+            }
+
+            // Otherwise the retry with true runs only then.
             if (decoderResult == null) {
                 try {
                     r = detector.a(true);
                     points= (o_2[]) r.c;
                     decoderResult = new qc.a_2().a(r);
+                    fromRetry = true;
                 } catch (i_2 | e_2 e) {
                     if (notFoundException != null) {
                         throw notFoundException;
@@ -101,6 +137,7 @@
             }
             // The identifier is "]z" followed by decoderResult.h, for example "]z0" when h is 0.
             result.b(n_2.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.h);
+            lastResultFromRetry = fromRetry;
             return result;
         } catch (Throwable t) {
             // The throwable is rethrown as is, so callers receive the detector's and decoder's own
@@ -109,6 +146,17 @@
         }
     }
 
+    // Whether this reader runs the retry with true after a failed first attempt.
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    // True only if the last call to a returned a result, and that result came from the retry with
+    // true; false after a failed call, a first-attempt success or reset.
+    public boolean isLastResultFromRetry() {
+        return lastResultFromRetry;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
